Normal browse rows do not hold their own sideways scroll place. When a row's view is reused for another collection as the user scrolls down the page, the new collection can open part-way along, at the place the previous one was left. On scrolling back up, the collection the user had been exploring no longer returns to where they stopped.

Each normal row should reopen where the user last left it, and one they have never scrolled should open at its first item. This should also work for right-to-left layouts. Featured carousels should keep behaving as they do now.

A browse screen is a vertical list of horizontal lists, and the holders are recycled as the user moves down the page. The outer adapter calls bind with a row, its position and its layout flag, so one holder serves many collections over its life. Whatever state the inner list carries from one collection to the next is therefore visible to the user.

For a normal row, bindRow sets the title and calls swapAdapter with false. As the comment there says, the current item views are kept and rebound through the new adapter. That is good for speed, but nothing at that point says where the new row should be scrolled to. The layout manager most likely anchors its next layout on the children it still has, so the old position carries over.

Take a list whose first visible item is at index 6, with its leading edge 25 px outside the content area, and reuse it for a collection of 12 items nobody has touched. Under the present lines it probably opens around item 6, and the first six titles are hidden until someone scrolls back. The original collection has lost its place too, because nothing wrote it down; when it is bound again it gets whatever its next holder happens to show.

With the new lines, the first collection has the pair 6 and -25 stored under its adapter at the moment its list comes to rest. The untouched collection has no entry, so bindRow asks for item 0 at offset 0. When the first collection is bound again, to this holder or another one, it asks for item 6 at -25 and opens where it was.

The simplest alternative would be to pass true to swapAdapter, or to scroll to the start on every bind. Either would most likely cure the leak, but neither remembers anything, and the first would also give up the view reuse that the comment explains. I want both halves of the behaviour, so the swap stays as it is and the position becomes explicit.

Another option is to store the layout manager's own saved state. I prefer a plain index and offset, because scrollToPositionWithOffset overrides any leftover children and any scroll request still pending. Restoring an opaque state on a reused list is less predictable when a row has been bound but not yet laid out, which can happen when the outer list prefetches.

The place has to live outside the holder, since a collection may come back in a different one. I key it by the BrowseRowAdapter object in a map shared by all holders. The keys are weak and the value holds only two integers, so an entry cannot keep a discarded row alive. The cost is that a row rebuilt with a new adapter object starts at its first item, which seems the right default for fresh content. This relies on the outer adapter keeping its row objects between binds; it passes the row straight to bind, so that is probably so, but it is worth confirming.

Saving at bind time alone would be wrong. If a collection moves from holder A to holder B and is scrolled further there, A still has the old adapter attached, and a later rebind of A would overwrite the newer place with a stale one. Saving when a list goes idle avoids this, because only a list that has actually been moving reports that change. Detaching a list in mid-fling should also stop its scroll and so record the place; I would confirm that on a device.

There is one gap: a list can be rebound while still moving. For a different adapter I call stopScroll before the swap, so the idle callback runs while the old adapter is still attached and the place is filed under the right row. It also means a fling does not run on into the next collection. When the same adapter is bound again in mid-scroll, I leave the movement alone, and the restore step returns early because the scroll state is not idle.

Right-to-left layouts need care. scrollToPositionWithOffset measures from the edge where the layout begins, which is the right edge when a horizontal list is reversed. So the saved offset is the distance from the content end to the item's end in that case, and from the content start to the item's start otherwise. OrientationHelper gives both figures with item margins and decorations included, and it already comes with the RecyclerView library.

Because the offset is relative to the padded content edge, the side padding set in initForNormalRow does not distort it. With 40 px of padding and an item whose leading edge sits at 15 px, the offset is 15 minus 40, which is -25, and the restore adds the same padding back. A row at rest on its first item records 0 and 0, the same as the default start.

A collection can shrink while it is off screen. If the stored index is 6 and the row now has 4 items, that index is out of range, and the layout manager would probably drop the request and fall back to the leftover children, which is the very bug I am fixing. The restore step therefore uses the stored place only when its index is below itemCount, and otherwise goes to the start. The place is an index, not an item, so if entries are inserted ahead of it, the row reopens at the same index with a different title there.

The listener is registered in initForNormalRow, so featured carousels neither record nor restore a place. They page and snap, and a raw pixel offset could leave one resting between pages, so they deserve separate thought. The listener property has to be declared above the init block, since that block is what leads to its registration and Kotlin initialises members in order. The class comment should also mention the remembered position, because bind now does more than attach an adapter and record a number.

A test should bind two row adapters in turn to one holder with a laid-out list. It should scroll the first to a partly hidden item, check that the second opens at item 0, then bind the first to a second holder and check both index and offset. Further cases worth pinning down are a right-to-left list, a row that shrinks below its stored index, a rebind to another row in mid-fling, and the holder A and holder B sequence, where the later place must win.

@@ -2,6 +2,8 @@
  * Sets up one browse row as either a horizontal collection list or a featured paging carousel.
  * Which one depends on the list view the layout contains. The constructor configures the list
  * once, and bind later attaches a row adapter and records the position that title taps report.
+ * Normal rows also remember how far they were scrolled, so a collection reopens where the user
+ * left it even when another holder shows it.
  */
 package tv.vhx.browse
 
@@ -11,8 +13,10 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 import ru.tinkoff.scrollingpagerindicator.ScrollingPagerIndicator
 import tv.vhx.BaseHolder
@@ -42,6 +46,19 @@
      * Stays -1 until bind runs, so a title tap before that reports -1.
      */
     private var rowPosition : Int = -1
+
+    /**
+     * Records where a normal row comes to rest. Only a list that was moving reports idle, so a
+     * holder that is waiting for reuse cannot overwrite a newer place with its old one. Must stay
+     * above init, which registers it.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveScrollPosition(recyclerView)
+            }
+        }
+    }
 
     init {
         if (isFeatured()) {
@@ -96,6 +113,7 @@
             setHasFixedSize(true)
             setPadding(headerPadding, paddingTop, headerPadding, paddingBottom)
             (layoutManager as LinearLayoutManager).initialPrefetchItemCount = initialPrefetch
+            addOnScrollListener(scrollListener)
         }
     }
 
@@ -139,10 +157,50 @@
     private fun bindRow(adapter : BrowseRowAdapter) {
         title?.text = adapter.collection.title
         rowList?.apply {
+            if (this.adapter !== adapter) {
+                // Going idle here saves the place of the row being left, while its adapter is
+                // still attached, and keeps a fling from running on into the next row.
+                stopScroll()
+            }
             // With false, current item views are kept and rebound through the new adapter instead
-            // of being removed and recycled.
+            // of being removed and recycled. They would also keep the old scroll position, so the
+            // row's own one is set right after.
             swapAdapter(adapter, false)
-        }
+            restoreScrollPosition(this, adapter)
+        }
+    }
+
+    private fun saveScrollPosition(list: RecyclerView) {
+        val adapter = list.adapter as? BrowseRowAdapter ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val itemPosition = manager.findFirstVisibleItemPosition()
+        val itemView = manager.findViewByPosition(itemPosition) ?: return
+
+        // scrollToPositionWithOffset measures from the edge where the layout begins, which is the
+        // right one when the row runs from right to left.
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        val offset = if (startsAtRightEdge(manager)) {
+            helper.endAfterPadding - helper.getDecoratedEnd(itemView)
+        } else {
+            helper.getDecoratedStart(itemView) - helper.startAfterPadding
+        }
+        scrollPositions[adapter] = ScrollPosition(itemPosition, offset)
+    }
+
+    private fun restoreScrollPosition(list: RecyclerView, adapter: BrowseRowAdapter) {
+        // Still moving means the same row was bound again mid-scroll, so it is left alone.
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+
+        // A row that has shrunk below its saved item opens at the start.
+        val target = scrollPositions[adapter]?.takeIf { it.itemPosition < adapter.itemCount }
+                ?: ROW_START
+        manager.scrollToPositionWithOffset(target.itemPosition, target.offset)
+    }
+
+    private fun startsAtRightEdge(manager: LinearLayoutManager) : Boolean {
+        val isRtl = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return isRtl != manager.reverseLayout
     }
 
     fun setRecycledViewPool(sharedViewPool: RecyclerView.RecycledViewPool) {
@@ -160,7 +218,21 @@
         }
     }
 
+    /**
+     * The first visible item of a row and its distance in pixels from the edge of the list content
+     * where the layout begins. The offset is negative when the item is partly scrolled out.
+     */
+    private class ScrollPosition(val itemPosition: Int, val offset: Int)
+
     companion object {
+        private val ROW_START = ScrollPosition(0, 0)
+
+        /**
+         * Shared by all holders, because a row may come back in a different one. Keys are weak, so
+         * an entry goes away together with its row adapter. Used on the main thread only.
+         */
+        private val scrollPositions = WeakHashMap<BrowseRowAdapter, ScrollPosition>()
+
         private const val INITIAL_PRE_FETCH_PHONE = 3
         private const val INITIAL_PRE_FETCH_TABLET = 4
     }
